Removing an image from the picked-image strip only changes what the strip shows. The screen that fills the strip never learns that the user took an image out, so its own list still holds it and may go on to use it, for example when the form is saved. The strip should tell its owner which image the user removed, and where it sat, once the removal really happens. The owner should also be able to read back the images still shown and to take one out itself. Screens that only fill the strip today must keep working unchanged.

The adapter keeps its own list of `Image` entries. `setData` copies the caller's list into it, and the class comment says plainly that later changes to the caller's list do not show here. Tapping a thumbnail opens a `SweetAlertDialog`. Its cancel button, labelled "remove", finds the image again with `images.indexOf(image)`, drops it from the private list and calls `notifyDataSetChanged()`. That is all. Nothing leaves the adapter, and the class comment says so: the caller's lists are not changed.

The trouble is that the adapter is fed by a screen that holds the real list. The add-PO fragment builds the adapter with `new ImageAdapter(getContext())` and passes its `images` to `setData`. After the user removes a picture, the fragment's list still contains it. Take picks a, b and c. The user confirms removing b. Today the strip shows a and c, but the fragment still holds a, b and c. It gets no signal and has no way to ask the adapter what is left. Whatever the fragment does with its list next, such as uploading or counting, probably still includes b. The strip and the data behind it have quietly drifted apart.

I want the adapter to report a confirmed removal, and to let its owner read back what is left and remove an entry itself. The reporting takes the form of a small listener interface nested in the adapter. It has one method that receives the removed `Image` and the position it held, plus a setter for it. The position matters to a caller that keeps a parallel list, such as upload results or captions, and wants to drop the matching entry. The image itself lets a caller whose list order differs remove by equality, just as the adapter does.

One alternative the code suggests is to stop copying in `setData` and keep a reference to the caller's list, so the removal would reach it directly. That would break the documented contract of `setData`. A caller that later clears or refills its own list would change what the strip shows behind its back, without any notify call, which is exactly the inconsistency the copy avoids. It would also tie the adapter to callers passing a mutable list. A callback keeps the ownership clear: the adapter owns its rows, and the caller decides what a removal means for its data.

I also considered firing the listener from inside the dialog without any public removal method. But a screen that removes an image for its own reasons, for instance because an upload failed, would then have to rebuild the whole list through `setData`. So I pull the lookup-and-remove logic into a public `removeImage(Image)` that returns the index the image had, or -1. The dialog calls it, and only the dialog then tells the listener. If `removeImage` itself fired the listener, a caller that removes from its own list and then from the adapter would get a callback for a change it made itself. It might then remove a second entry at that index from its list. Keeping the callback for user-initiated removals avoids that echo.

`removeImage` keeps `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The present refresh behaviour is not what this task is about, and each row's click handler captures its `Image` rather than its position. Nothing then depends on the other rows being rebound with fresh indexes, but I see no reason to change how the strip animates here either.

Reading back goes through `getImages()`, which returns an unmodifiable copy of the current list. A copy mirrors what `setData` does on the way in. The caller can hold on to the result without it changing under it when the user removes another image. Wrapping it as unmodifiable makes clear that editing the returned list does nothing to the strip, so nobody mistakes it for a live view.

Several edge cases need care. A thumbnail can be tapped twice before the first dialog is answered, because the dialog is shown per tap and nothing stops a second one. Both dialogs capture the same `image`. Today the second "remove" finds index -1 and does nothing. With the new lines it still does nothing, and because the listener only fires when `removeImage` returns 0 or more, the caller is not told twice. The listener field is read when the button is pressed, not when the row is bound. So a listener set after `setData`, or replaced later, is the one that hears about it. With no listener set, the removal works exactly as before.

Equality is the same as before. `indexOf` relies on how `Image` compares, and the existing comment says the image is found again by its path. If two entries with the same path were passed in, the first one goes. That is unchanged, and the reported position is that first index. The "no" confirm button still only cancels the dialog, and the titles and button texts stay as they are.

Several other things have to follow from this. The class comment must change, because it currently implies that nobody outside learns of the removal. It should still say the caller's lists are not touched, and add that a listener is told and that the current list can be read back. The comment in the cancel handler gains a sentence about the listener only hearing of images that were still present. A `java.util.Collections` import is needed for the unmodifiable wrapper. The fragment's existing two calls compile and behave as now. Wiring it to the new listener is separate work in the fragment.

Take a concrete run with a, b and c passed to `setData`, and the user confirming removal of c. Under the present code the strip shows a and b and nothing else happens. Under the new code the strip shows a and b, the listener receives c with position 2, and `getImages()` returns a list holding a and b. Suppose a second open dialog for c is then confirmed. Today it is a no-op. Afterwards it is still a no-op with no callback. If the fragment calls `removeImage(a)` itself, it gets 0 back, the strip shows only b, and no callback fires.

A test should pin down several points. After `setData` with three images and a confirmed removal of the middle one, the listener is called once with that image and position 1, and `getItemCount()` is 2. Removing an image that is no longer present returns -1 and does not call the listener. `removeImage` called directly never calls the listener. The list from `getImages()` does not change after a later removal, and it throws if someone tries to add to it. `setData(null)` still leaves the adapter empty, and `getImages()` then returns an empty list.

@@ -14,6 +14,7 @@
 import com.nguyenhoanglam.imagepicker.model.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -21,7 +22,9 @@
 /**
  * Horizontal strip of picked images (layout item_image, view image_thumbnail), loaded with Glide.
  * Tapping an image asks for confirmation and then removes it from this adapter's own list only;
- * the caller's lists are not changed.
+ * the caller's lists are not changed. A listener set with setOnImageRemovedListener is told which
+ * image the user removed and where it was, and getImages gives the images still shown, so the
+ * caller can bring its own data in line.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -29,6 +32,7 @@
     private LayoutInflater inflater;
     private List<Image> images;
     private RequestOptions options;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -77,11 +81,11 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.cancel();
                         // Found again by the image itself (its path), so the right one goes even if rows
-                        // moved since this one was bound.
-                        int index = images.indexOf(image);
-                        if (index >= 0) {
-                            images.remove(index);
-                            notifyDataSetChanged();
+                        // moved since this one was bound. The listener hears only of an image that was
+                        // still here, so a second dialog for the same image reports nothing.
+                        int index = removeImage(image);
+                        if (index >= 0 && onImageRemovedListener != null) {
+                            onImageRemovedListener.onImageRemoved(image, index);
                         }
                     }
                 });
@@ -107,6 +111,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the user confirms removing an image. Pass null to stop being told.
+     * Removals made through removeImage are not reported, since the caller already knows of them.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Returns a read-only copy of the images shown now, in their order. Later removals do not
+     * change a list already returned.
+     */
+    public List<Image> getImages() {
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
+     * Removes the given image, found by equality, from this adapter's own list without telling
+     * the listener. Returns the position it had, or -1 when it is not in the list.
+     */
+    public int removeImage(Image image) {
+        int index = images.indexOf(image);
+        if (index >= 0) {
+            images.remove(index);
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -116,4 +149,16 @@
             imageView = itemView.findViewById(R.id.image_thumbnail);
         }
     }
+
+    /**
+     * Told after the user has confirmed removing an image and it has left this adapter's list.
+     */
+    public interface OnImageRemovedListener {
+
+        /**
+         * @param image    the image that was removed
+         * @param position the position it had in the list just before it was removed
+         */
+        void onImageRemoved(Image image, int position);
+    }
 }
